Pressing back on the read, module, activity or user-centre tab shows the exit toast, and a quick second press closes the whole app. Users expect back to bring them to the home tab first, and only offer exit from there.

Right now onKeyDown treats every back press the same way, whichever tab is showing. It compares the current time with exitTime. The first press shows "再按一次退出程序" and stores the time. A second press within 2000 ms calls ExitApplication.getInstance().exit(). Both presses also set isStart to false. So from the activity tab, two quick back presses leave the app without ever passing through the home page. The activity already knows which tab is highlighted: tempSelect holds that index, and it is also the pager page.

I want back on any tab other than home to do what goto_Index does. That means mViewPager.setCurrentItem(0) followed by setSelectColor(0), and the press is consumed. I check tempSelect rather than asking the pager, because tempSelect is what setSelectColor keeps in step with the tabs, and every tab branch in onClick updates it. I call the two existing methods directly. Sending message 9 through the handler would delay the switch for no gain, since onKeyDown already runs on the UI thread.

There is one edge case in the double-press timing. A user could press back on home, which shows the toast, then tap another tab and press back within two seconds. If exitTime kept its old value, the next back on home would exit at once, with no toast on that screen. To avoid this, the tab-return press resets exitTime to 0, so the following press on home always shows the toast first. The tab-return press also leaves isStart untouched, because the user has not begun leaving. The onCreate comment currently says isStart stays true until any back press, so it needs to say the home tab. The onKeyDown comment also needs to mention the reset.

Take tempSelect 3, the activity tab. Today one back press shows the toast, sets isStart false, and a second press within 2000 ms exits. With the change, the first press moves the pager to page 0, highlights home, greys the activity tab and sets tempSelect to 0. There is no toast and isStart stays true. A second press right after shows the toast, because exitTime is 0. With tempSelect 0, behaviour is unchanged. A test should check that back on a non-home tab returns true, shows page 0 and does not finish the activity.

@@ -113,8 +113,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myhome);
         Log.e(tag, "onCreate");
-        // Stays true until the back key is pressed, on either the first press or the exiting
-        // second one.
+        // Stays true until the back key is pressed on the home tab, on either the first press or
+        // the exiting second one. A back press that only returns to the home tab leaves it true.
         isStart = true;
         myApp = (MyApplication) getApplication();
         spAnimation = getSharedPreferences("spAnimation", MODE_PRIVATE);
@@ -399,9 +399,19 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Double press to exit. exitTime starts at 0, so the first press always shows the
-            // toast and stores the time. A second press within 2000 ms of it exits the
-            // application; a later one shows the toast again.
+            // On any tab but home, back first returns to the home tab, as goto_Index does. It
+            // shows no toast and resets exitTime, so the next press on home starts the double
+            // press afresh.
+            if (tempSelect != 0) {
+                mViewPager.setCurrentItem(0);
+                setSelectColor(0);
+                exitTime = 0;
+                return true;
+            }
+            // Double press to exit. exitTime starts at 0, and returning to the home tab resets
+            // it, so the first press on home always shows the toast and stores the time. A
+            // second press within 2000 ms of it exits the application; a later one shows the
+            // toast again.
             if ((System.currentTimeMillis() - exitTime) > 2000) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
